The series stats screen shows eight stat entries, and each one already has a click listener, but every listener is empty. Tapping a stat does nothing: it isn't highlighted, the hosting screen is never told which stat the user picked, and nothing is remembered. Tapping a stat should make it the single selected one, shown through the views' selected state. The host should be able to register for a callback and ask which stat is current. The choice should survive the view being rebuilt, for example after rotation or returning from the back stack.

Today onCreateView inflates the layout, looks up m1 through m8 into the public fields stat_1 to stat_8, and attaches an anonymous View.OnClickListener to each. Every onClick body is empty. The fields are public, so a host could reach them, but it would have to reach into the fragment and attach its own listeners, replacing the ones set here. The fragment itself has no idea of a current stat, and that is the real gap.

What I want is one selected position, an int from 0 for stat_1 to 7 for stat_8, with -1 meaning nothing has been tapped yet. That is the state the fragment has today, so a fresh screen looks exactly as it does now. Each empty onClick body becomes a call to one private selectStat method with its own position. That keeps the eight existing anonymous listeners and the file's style intact. I'd rather not collapse the listeners into a loop over ids: that would be a larger restyling than the feature needs, and it would change the lines a reader expects to find for each stat.

For the highlight I use View.setSelected. One helper, applySelection, sets selected to true on the view at the chosen position and false on the other seven. That gives the single-choice behaviour without keeping a separate "previous" pointer. It also handles -1 naturally, because no index matches and every view is cleared. Whether the highlight is actually visible depends on the layout giving those TextViews a background or text colour that reacts to state_selected. The layout probably needs that selector if it lacks one, but the Java side should only expose the state. One side effect to keep in mind: a TextView with marquee ellipsizing starts scrolling when selected. That is probably acceptable, or even welcome, for a highlighted label.

To keep selectStat and applySelection from repeating the eight field names, a small statViews helper returns them as an array in stat_1 to stat_8 order. Both methods index into that array, so the position handed to the host always matches the view that was highlighted.

For the host I add a small nested callback interface that receives the position and the tapped TextView, plus a setter that accepts null to unregister. There is also a getter for the current position, so a host that only needs to read the choice later does not have to listen. The host must call these by name, so they are public; the other new fields and helpers stay private. The listener is a plain field and is not saved. If the fragment is recreated, the host has to register again, much as it has to find the fragment instance again. Tapping the stat that is already selected calls the listener again with the same position. I think that is right: a host may want to refresh on a repeat tap, and it can ignore duplicates cheaply.

Persistence has two cases. After a configuration change the fragment instance is new, so the position goes into the Bundle in onSaveInstanceState under a private key and comes back in onCreateView when savedInstanceState is not null. When the fragment comes back from the back stack, the instance and its selectedStat field survive but the views are new, and savedInstanceState is null. That is why applySelection runs on every onCreateView, after the eight lookups, and not only inside the restore branch. The getInt default is the current field value, not -1, so a Bundle without the key never wipes a live selection. The restore does not call the host listener. Restoring is not a user action, and the host can read the getter if it needs the value on startup.

Take an example. A user taps the view with id m3. Today nothing happens, stat_3 looks the same, and no other code is involved. With the new lines, selectedStat becomes 2, stat_3.isSelected() is true, the other seven report false, and a registered listener receives position 2 together with stat_3. If the device then rotates, the Bundle carries 2. The rebuilt fragment reads it back before applySelection, so the new stat_3 is highlighted again and getSelectedStat returns 2. On a fresh screen with no taps and no saved state, selectedStat stays -1, every view is cleared, which matches today's look, and getSelectedStat reports -1.

Callers are unaffected. The activity that lists this fragment passes SeriesStatsFragment.class, probably to a pager or tab adapter that instantiates it reflectively. The public no-argument constructor and the eight public fields stay as they are, so that path still compiles and behaves the same. The only other text to touch is the header comment, which says each view gets a click listener. It should now say that the listener marks the view as the selected stat; the field comment stays true as written.

A test should pin down several things. performClick on the third view sets only that view as selected and reports position 2 to a registered listener. A second click on another view moves the selection and clears the first. getSelectedStat is -1 before any click. Recreating the fragment through a scenario that saves and restores state brings back both the position and the selected flag on the matching view. A null listener must not throw on click.

@@ -1,6 +1,6 @@
 /*
  * Inflates the series stats layout and binds its eight text views, found by the ids m1 to m8, to
- * public fields, giving each one a click listener.
+ * public fields, giving each one a click listener that marks it as the single selected stat.
  */
 package app.home;
 
@@ -23,6 +23,18 @@
      */
     public TextView stat_1,stat_2,stat_3,stat_4,stat_5,stat_6,stat_7,stat_8;
 
+    private static final String KEY_SELECTED_STAT = "selected_stat";
+
+    /**
+     * Receives the position, 0 for stat_1 through 7 for stat_8, and the view of the stat the user taps.
+     */
+    public interface OnStatSelectedListener {
+        void onStatSelected(int position, TextView stat);
+    }
+
+    private OnStatSelectedListener statSelectedListener;
+    private int selectedStat = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,54 +53,97 @@
         stat_7=view.findViewById(R.id.m7);
         stat_8=view.findViewById(R.id.m8);
 
+        // Restore after a configuration change; on return from the back stack the field still holds it.
+        if (savedInstanceState != null) {
+            selectedStat = savedInstanceState.getInt(KEY_SELECTED_STAT, selectedStat);
+        }
+        applySelection();
+
         stat_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                selectStat(0);
             }
         });
         stat_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                selectStat(1);
             }
         });
         stat_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                selectStat(2);
             }
         });
         stat_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                selectStat(3);
             }
         });
         stat_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                selectStat(4);
             }
         });
         stat_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                selectStat(5);
             }
         });
         stat_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                selectStat(6);
             }
         });
         stat_8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                selectStat(7);
             }
         });
         return view;
     }
+
+    public void setOnStatSelectedListener(@Nullable OnStatSelectedListener listener) {
+        statSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected stat, 0 for stat_1 through 7 for stat_8, or -1 if none
+     * has been tapped yet.
+     */
+    public int getSelectedStat() {
+        return selectedStat;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STAT, selectedStat);
+    }
+
+    private void selectStat(int position) {
+        selectedStat = position;
+        applySelection();
+        if (statSelectedListener != null) {
+            statSelectedListener.onStatSelected(position, statViews()[position]);
+        }
+    }
+
+    private void applySelection() {
+        TextView[] stats = statViews();
+        for (int i = 0; i < stats.length; i++) {
+            stats[i].setSelected(i == selectedStat);
+        }
+    }
+
+    private TextView[] statViews() {
+        return new TextView[]{stat_1,stat_2,stat_3,stat_4,stat_5,stat_6,stat_7,stat_8};
+    }
 }
